The application keeps a list of live activities through push and pull, but nothing can use that list. There is no way to ask which activity is on top, how many are open, or to close them together. Screens that want to exit the app, or to return to a single screen after finishing a flow, have to track activities themselves. I'd like the application object to answer "what is the top activity" and to close every tracked activity, all but one, or all of one screen type. Existing push and pull callers must keep working unchanged.

The application object holds `mActivitys`, a plain `ArrayList<Activity>`. The base activity class registers itself with `push(this)` and removes itself with `pull(...)` during teardown. `push` walks the list and returns early if the same object is already there, so there are no duplicates. `pull` removes the first entry that is identical to its argument and stops. Those two methods are the only code that touches the list. The list is kept accurate and then never read, so it tracks state nobody can query.

The practical gap is that an app like this regularly needs to close several screens at once. Exiting from a settings page, returning to the main tab after a multi-step flow, or closing every open copy of one screen before opening it fresh all need that. Today each caller would have to keep its own references. The application already has the authoritative list in insertion order, so it is the natural owner of these operations.

I want four small public methods next to `push` and `pull`. The first returns the top activity. The second returns the count. The third finishes everything, with a variant that keeps one given activity open. The fourth finishes every tracked activity of one class. Because `push` appends, the last element is the most recently registered screen, and that is what "top" should mean.

Another option would be a lifecycle-callback registry that keeps its own stack. That would duplicate `mActivitys` and bypass the push and pull contract the base activity already follows. I keep the existing list as the single source of truth, so callers need no change: `push(this)`, `pull((Activity) mContext)`, `returnForeGround(this)` and `goBackGround()` behave exactly as before.

The main trap is re-entrancy. When I call `finish()` on an activity, its teardown will probably call `pull` on the same list. If that happens while I loop over `mActivitys`, indices shift under me and I would skip entries. I therefore loop over a fresh `ArrayList` copy and mutate only the real list. I also call `pull` myself after finishing each entry, so an activity that never reaches the base class teardown does not stay listed. A second `pull` from the activity's own teardown then finds nothing and returns, because `pull` already does nothing for an unknown activity. I mention that in its comment.

I walk the copy from the end to the start, so the newest screens close first. That mirrors how the user would back out and avoids briefly showing an older screen above a newer one.

`getTopActivity` should skip entries whose `isFinishing()` is true. Between `finish()` and the activity's teardown, the object is still in the list but is no longer what the user sees. Returning it would hand callers a dying context. Scanning from the last index down to zero and returning the first non-null, non-finishing entry handles that. An empty list, or one where everything is finishing, gives null. `getActivityCount` deliberately reports the raw size, including finishing entries not yet pulled, and its comment says so. I do not want a second notion of "live" that differs from what `pull` maintains.

`finishAllActivitiesExcept(Activity keep)` compares by identity, the same way `push` and `pull` compare. Passing null means keep nothing, so `finishAllActivities()` simply delegates with null. That keeps one code path for both. Entries that are already finishing are not finished again, but they are still pulled, so the list ends up holding only `keep`, if it was listed.

`finishActivities(Class<? extends Activity> cls)` matches with `activity.getClass() == cls`, an exact class match and not `isInstance`. A base class such as the fragment base activity would otherwise match every screen, which is almost never what "close all copies of this screen" means. A null class returns without doing anything rather than throwing. The same copy-then-pull pattern applies.

Take an example where A, B and C were pushed in that order. Today `getTopActivity` does not exist, and the only effect anyone can get is pushing or pulling one activity. With the new methods, `getTopActivity()` gives C. If C has already called `finish()` but not yet been pulled, it gives B. `getActivityCount()` gives 3 in both cases. `finishAllActivitiesExcept(C)` finishes B, then A, and pulls both, so the list becomes just C and the count 1. If B's teardown later calls `pull(B)`, the loop in `pull` finds no match and the list stays as C.

In a second example, A and then two instances of a detail screen D1 and D2 are listed. `finishActivities(D.class)` walks D2, D1, A, finishes and pulls both D entries, and leaves A. The count goes from 3 to 1. A subclass of D would not be touched.

Threading deserves a note. `push` and `pull` are called from activity lifecycle methods, so on the main thread, and `finish()` must also be called there. The new methods make no attempt to lock. Their comments state they belong on the main thread, consistent with how the list is already used, rather than adding synchronization that the existing methods lack.

Only comments outside these methods need touching. The class header should mention that registered activities can now be queried and closed together. The field comment on `mActivitys` should say that the last entry is the most recent. The `push` comment should say the order matters because the close methods work newest first. The `pull` comment gets its note about the double pull. No imports are needed, since `Activity`, `List` and `ArrayList` are already imported.

A test should push three activities and check that `getTopActivity` returns the last one. It should call `finish()` on the last and check that the top becomes the middle one. It should check that `finishAllActivitiesExcept` leaves exactly the kept instance with a count of 1, and that a later `pull` of a finished activity leaves the count unchanged. It should also check that `finishActivities` with a class closes only exact matches and ignores null.

@@ -6,7 +6,9 @@
  * directory, written on a background thread and read back synchronously, with age checks based on
  * file modification time. A Handler reacts to upgrade results from UpdateManager by opening
  * UpdateActivity. Foreground and background switches are tracked with a flag plus a timestamp in
- * shared preferences.
+ * shared preferences. Activities registered through push can be looked up (top activity, count)
+ * and closed together: all of them, all but one, or all of one class, for example to exit the
+ * app or to return to a single screen after a flow.
  */
 package com.solvivo.Calculator.app;
 
@@ -63,7 +65,9 @@
     private CitySwitchManager mCitySwitchManager;
     private static ClipboardManager clipboardManager;
     /**
-     * Activities registered through push and removed through pull, compared by identity.
+     * Activities registered through push and removed through pull, compared by identity. Entries
+     * keep their push order, so the last one is the most recently registered screen; the close
+     * methods below rely on that order.
      */
     private List<Activity> mActivitys = new ArrayList<Activity>();
     private boolean downloading = false;
@@ -359,7 +363,8 @@
 
     /**
      * Returns early if this exact activity object is already listed, so the list never holds
-     * duplicates.
+     * duplicates. New entries go to the end, which makes them the top activity and the first to
+     * be closed by the finish methods.
      */
     public void push(Activity activity) {
         for (int i = 0; i < mActivitys.size(); i++) {
@@ -372,12 +377,85 @@
 
     /**
      * Removes only the first matching entry and does nothing if the activity was never pushed.
+     * The finish methods below pull each activity they close, so a second pull from that
+     * activity's own teardown finds nothing and simply returns.
      */
     public void pull(Activity activity) {
         for (int i = 0; i < mActivitys.size(); i++) {
             if (mActivitys.get(i) == activity) {
                 mActivitys.remove(i);
                 break;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the most recently pushed activity that is not finishing, or null when there is
+     * none. An activity that has called finish but has not yet been pulled is skipped, since the
+     * user no longer sees it. Call on the main thread, like push and pull.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of listed activities, including any that are finishing but have not been pulled yet.
+     */
+    public int getActivityCount() {
+        return mActivitys.size();
+    }
+
+    /**
+     * Finishes every listed activity, newest first, for example to exit the app.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity except keep, newest first; keep is compared by identity and
+     * null keeps nothing. The loop runs over a copy because a finishing activity usually calls
+     * pull itself, which would shift the indices of mActivitys. Each closed activity is pulled
+     * here too, so the list afterwards holds only keep, if it was listed. Call on the main thread.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> copy = new ArrayList<Activity>(mActivitys);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            pull(activity);
+        }
+    }
+
+    /**
+     * Finishes every listed activity whose class is exactly cls, newest first, for example to
+     * close all open copies of a screen before opening it again. Subclasses of cls are left open,
+     * and a null class does nothing. Call on the main thread.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> copy = new ArrayList<Activity>(mActivitys);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                pull(activity);
             }
         }
     }
